The download-list tests only ever cover a single queued download. Nothing checks that a second link, opened while the first download is still waiting, joins the same list, that the count reads 2, and that both files end up saved and counted in the library. Such a test also cannot simply reuse the blocking worker: its latch is static and one-shot, so once any test releases it, every later use finishes at once. The blocking worker should be re-armable so that several tests can rely on it, in any order.

Today the only test that queues a download behind other work is startedDownloadShowsInTheListUntilDoneAndTheStatsCountIt. It launches with one shared link and enqueues the Hold worker so the real download waits behind it. It waits for "Downloads\n1\nclip\n", counts down Hold.release, and checks the saved file and the library stats. That covers one entry in the queue. The list's count and its handling of a second entry, added while the first still waits, are never exercised. The same goes for the stats when two files arrive from one session.

The obstacle to a second such test is Hold itself. Its latch is declared static final and created once as a CountDownLatch of 1. The Javadoc already states the consequence: once it is released, any later Hold finishes at once. Robolectric probably reuses the same sandbox, and so the same static state, for the tests of one class, and JUnit does not fix their order. A second test that enqueues Hold after the first one has released it would not block at all. Its download could then finish before the "Downloads\n2\n" screen ever appears, and until would time out with a misleading screen.

So the field becomes a static volatile CountDownLatch, and Hold gets a small arm method. If the current latch has reached 0, arm swaps in a fresh latch of 1. startWork keeps calling release.await(), and because the field is volatile it reads whichever latch is current when the worker starts. Both tests call Hold.arm() just before enqueuing Hold, so each gets a blocking latch whatever ran before it. When nothing was released yet, arm leaves the existing latch alone, so it costs nothing. I keep the name release, because the tests count it down directly. I considered a fresh latch per Hold instance passed through input data, but WorkDefinition is only built here from a class name. A static latch is what the file already relies on, so re-arming it is the smallest fit. The Javadoc has to be rewritten, because "one-shot" would no longer be true.

To reach a second link from the screen that follows a started download, the new test needs to type a link. The typed-link test already shows the path. It clicks "Paste a link", finds the EditText, sets its text, idles the looper and clicks "Continue". I pull that sequence into a small static helper, type, that takes the activity and the link. It only calls click, find, setText and the looper idle that the file already uses. The typed-link test keeps its own steps, because it deliberately goes through the paste icon and checks the invalid-link error. That "Paste a link" is still reachable while the downloads list shows an entry is probably so, since the list and the entry point appear to share the home screen. The new test will confirm it.

The new test serves two files, /one.mp4 with 100 000 random bytes and /two.mp4 with 200 000, from separate fixed seeds. It launches with the first link, waits for the picker and arms and enqueues Hold. It starts the download and waits for "Downloads\n1\none\n". Then it types the second link, waits for the picker again and starts the second download. picker waits for "Choose quality" or "Could not read", and the existing test already asserts that "Choose quality" is gone after Start download. The second wait therefore only ends on the new picker or on a fetch error.

For the two-entry screen I wait until the text contains "Downloads\n2\n", "one\n" and "two\n". I do not pin the order of the two titles, because nothing in this file shows whether the list puts newer entries first. Requiring the count 2 in the same screen keeps the check from passing on the earlier one-entry screen.

After Hold.release.countDown() the test waits for "No downloads yet", just as the existing test does. It then asserts that the save folder holds exactly two files. Because listFiles gives no defined order, it sorts the two lengths before comparing them with 100 000 and 200 000. The length check comes after the count check, so a missing file fails with a clear message rather than an index error.

For the library, the byte sizes are chosen so that their total is 300 000, the same total as in the existing test. Its comment already works this out as 300 000 / 1024 = 292.97, shown as 293.0 KB. The expected stats text is therefore "2\nFiles\n2\nVideos\n0\nMusic\n293.0 KB\nStorage". Both files are served as video/mp4, so both count as videos and none as music.

Under the present lines, a test that enqueued Hold after startedDownload had run would see release already at 0. Hold would return success at once and the download would start immediately. With arm, the same sequence finds the count at 0, creates a new latch of 1, and Hold blocks until the test counts it down. In the other order, where the new test runs first, startedDownload's own arm call restores the blocking it depends on.

The existing test's checks stay exactly as they are. The only change there is the arm call before its enqueue, with a comment added. No assertion is loosened or dropped.

@@ -111,6 +111,16 @@
         return until(activity, s -> s.contains("Choose quality") || s.contains("Could not read"));
     }
 
+    private static void type(MainActivity activity, String link) {
+        // Opens the link field from the home screen, enters the link and submits it, as a user
+        // typing it would.
+        click(activity, "Paste a link");
+        EditText field = (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText);
+        field.setText(link);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "Continue");
+    }
+
     @Test
     public void sharedLinkFetchesIntoThePickerAndTextWithoutALinkChangesNothing() throws Exception {
         try (MediaServer server = new MediaServer(0)) {
@@ -159,6 +169,8 @@
             MainActivity activity = launch("http://localhost:" + server.port() + "/clip.mp4");
             picker(activity);
             // Work runs one at a time: while other work holds the worker thread, the download waits in the list.
+            // Arming first makes Hold block even if an earlier test released it.
+            Hold.arm();
             WorkManagerHandle.getInstance(activity).enqueue(new WorkDefinition(Hold.class.getName()));
             click(activity, "Start download");
             assertTrue(screen(activity), !screen(activity).contains("Choose quality"));
@@ -179,12 +191,54 @@
         }
     }
 
+    @Test
+    public void twoDownloadsQueuedBehindOtherWorkBothShowAndBothAreCounted() throws Exception {
+        byte[] one = new byte[100_000];
+        byte[] two = new byte[200_000];
+        new Random(2).nextBytes(one);
+        new Random(3).nextBytes(two);
+        try (MediaServer server = new MediaServer(0)) {
+            server.put("/one.mp4", "video/mp4", one);
+            server.put("/two.mp4", "video/mp4", two);
+            MainActivity activity = launch("http://localhost:" + server.port() + "/one.mp4");
+            picker(activity);
+            Hold.arm();
+            WorkManagerHandle.getInstance(activity).enqueue(new WorkDefinition(Hold.class.getName()));
+            click(activity, "Start download");
+            until(activity, s -> s.contains("Downloads\n1\none\n"));
+            // A second link typed while the first download waits joins the same list.
+            type(activity, "http://localhost:" + server.port() + "/two.mp4");
+            picker(activity);
+            click(activity, "Start download");
+            // Both titles are listed under the count 2; their order is not pinned.
+            until(activity, s -> s.contains("Downloads\n2\n") && s.contains("one\n") && s.contains("two\n"));
+            Hold.release.countDown();
+            until(activity, s -> s.contains("No downloads yet"));
+            File[] saved = DownloadWorker.saveFolder(activity).listFiles();
+            assertEquals(2, saved.length);
+            // The folder lists in no fixed order, so the lengths are sorted before matching.
+            long[] lengths = {saved[0].length(), saved[1].length()};
+            Arrays.sort(lengths);
+            assertEquals(one.length, lengths[0]);
+            assertEquals(two.length, lengths[1]);
+            click(activity, "Library");
+            // 100 000 + 200 000 = 300 000 bytes, shown as 293.0 KB; both files count as videos.
+            assertTrue(screen(activity), screen(activity).contains("2\nFiles\n2\nVideos\n0\nMusic\n293.0 KB\nStorage"));
+        }
+    }
+
     /**
-     * Worker that occupies the worker thread until release is counted down. The latch is static
-     * and one-shot, so once it is released, any later Hold finishes at once.
+     * Worker that occupies the worker thread until release is counted down. The latch is static,
+     * so a test that needs Hold to block calls arm first; without it, a Hold started after an
+     * earlier release finishes at once.
      */
     public static final class Hold extends ListenableWorker {
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+
+        /** Replaces a released latch with a fresh one, so the next Hold blocks again. */
+        static void arm() {
+            if (release.getCount() == 0) release = new CountDownLatch(1);
+        }
 
         public Hold(Context context, WorkerParameters params) {
             super(context, params);
